The group-detail test only covers the happy path: the owner ticks a friend on the pick screen, confirms, and the group grows to two members. Nothing checks the other common path, where the owner opens the pick screen and leaves it with the back key without choosing anyone. If the detail screen treated that cancelled result as a pick, or the pick screen added the friend anyway, no test would notice. I want a second case that backs out of the pick screen and shows that the group and its member list still hold only the owner. The long setup should be shared, not copied.

The single test in this class walks a long road. It logs in two accounts and sets a nickname. The second account follows the first and logs into IM by broadcast. It then creates a group through the SDK and goes from the friends tab through the group list into the chat. From the chat it reaches the group's info screen, then opens the pick-a-friend screen for a result, ticks "小钱", confirms, and feeds the result back by hand. It ends by asserting that the SDK group's members are exactly "13800000112" then "13800000111", and that the members ListView has two rows.

That proves the pick adds a member. It does not prove that a pick which never happens adds nothing. The detail screen probably decides in its result handler whether to call into the group manager. If it ignores the result code, or reads the picked list from somewhere other than the returned intent, a cancelled pick could still add the friend. The pick screen itself could also commit the addition before it finishes. The present lines exercise none of that.

So the new case reaches the same pick screen and waits until the friend's CheckBox is on screen. It asserts the box is not ticked, then leaves with the back key. The pick screen most likely falls back to the platform's default back handling, which finishes the activity with a cancelled result and no data. The test pins that down with an assertion that the result code is Activity.RESULT_CANCELED. It hands that result to the detail screen the same way the first test does, then asserts that the group's members are just "13800000112" and that the members list has a single row.

Copying the whole setup into a second method would double the file and leave two places to keep in step. Instead, everything from the first HttpProxy call up to building the GroupDetailActivity becomes a private helper that returns the detail screen. Those setup lines and their comments stay as they are. The only change is that the created EMGroup goes into a field instead of a local, because both tests need its group id afterwards. The last line of the helper returns the built detail activity rather than naming it.

The friend's nickname "小钱" is the CheckBox's own text, and both tests need to find that box with the settle loop and the one-element array. That moves into a second small helper, which keeps the comment about findText and the cast. Both tests then read the same way up to the point where they part: one clicks the box and the title bar's right side, the other presses back.

I considered a different cancelled path: tapping the title bar's confirm with nothing ticked. What the pick screen does there is less certain. It might show a toast and stay open, or return an empty list. Either would make the test depend on behaviour the code does not settle. Backing out is the path a user takes to change their mind, and its outcome is the one the platform defines, so it is the case worth pinning.

For the first test nothing is loosened. It still clicks group_detail_add, takes the IntentForResult, builds GroupAddFriendActivity from add.intent, ticks the box, and confirms through the title_bar right layout. It still waits for isFinishing, delivers the result, and checks the exact ordered list of two members and the adapter count of 2. Only the path to the detail screen and the box lookup go through helpers.

The two cases give these values. After the first test's confirm, getMembers() gives ["13800000112", "13800000111"] and the adapter count is 2, as today. After the new test's back press, the pick's result code should be RESULT_CANCELED and its result intent null. getMembers() should be ["13800000112"], owner only, because the group was created with no invitees, and the adapter count should be 1. If the detail screen mistakenly added the friend on any result, the new test would see two members and fail on the list comparison.

Asserting that the box starts unticked matters. Without it, a pick screen that pre-ticked every friend would make the back press look like a deliberate cancel of a selection, and the test would not say which. With it, the case states exactly what the user did: saw the friend, ticked nothing, left.

Each test calls the helper, so the field holding the group is reassigned every time. The two accounts are logged in again through TestBackend. Both tests create a group named "水电组" for the same owner. The backend is probably reset per test by TestBackend.get() and the application init, which would keep the group list's item 0 pointing at the fresh group. That is worth confirming, but the first test already relies on the same assumption within a single run.

Two imports are needed: android.app.Activity for the result-code constant, and a static import of assertFalse beside assertEquals. The class Javadoc and the header comment describe only the adding flow. Both gain a sentence about the back-out case so they stay true.

What the new test pins down, then, is that leaving the pick screen without a choice returns a cancelled result, and that feeding that result to the info screen leaves both the SDK group and the visible member list at the owner alone.

@@ -4,16 +4,20 @@
  * group through the SDK. From the main screen the test opens the group list, taps the first row
  * into the chat and checks the title. It then opens the group's info screen and its pick-a-friend
  * screen for a result. The friend is ticked and confirmed, and the pick result is fed back, after
- * which both the SDK group and the members list hold two members.
+ * which both the SDK group and the members list hold two members. A second case reaches the same
+ * pick screen, leaves it with the back key without ticking anyone, and checks that the group and
+ * the members list still hold the owner alone.
  */
 package com.lanvovia.message.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static selnozo.com.dlg.TestBackend.findText;
 import static selnozo.com.dlg.TestBackend.settle;
 import static selnozo.com.dlg.TestBackend.waitUntil;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -45,11 +49,12 @@
 import selnozo.com.dlg.application.ExceptionApplication;
 import selnozo.com.dlg.ui.main.MainActivity;
 
-/** A group's row in 零友 → 群聊 opens its chat, whose title names the group; its info screen adds a picked friend to the group. */
+/** A group's row in 零友 → 群聊 opens its chat, whose title names the group; its info screen adds a picked friend to the group, and adds no one when the pick is backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailActivityTest {
 
     private final Application app = ApplicationProvider.getApplicationContext();
+    private EMGroup group;
 
     @Before
     public void setUp() {
@@ -61,6 +66,48 @@
 
     @Test
     public void theOwnerAddsAFriendToTheGroup() throws Exception {
+        GroupDetailActivity detail = openGroupDetail();
+        detail.findViewById(R.id.group_detail_add).performClick();
+        // The pick screen is started for a result, and the intent is kept so the result can be
+        // returned against it below.
+        ShadowActivity.IntentForResult add = shadowOf(detail).getNextStartedActivityForResult();
+        GroupAddFriendActivity pick = Robolectric.buildActivity(GroupAddFriendActivity.class, add.intent).setup().get();
+        findFriendBox(pick).performClick();
+        ((EaseTitleBar) pick.findViewById(R.id.title_bar)).getRightLayout().performClick();
+        settle(pick::isFinishing);
+
+        // The result is delivered by hand, because separately built activities do not pass results
+        // to each other.
+        shadowOf(detail).receiveResult(add.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // The member list must match exactly and in order: the owner first, then the added friend.
+        assertEquals(Arrays.asList("13800000112", "13800000111"),
+                EMClient.getInstance().groupManager().getGroup(group.getGroupId()).getMembers());
+        ListView members = detail.findViewById(R.id.group_detail_members);
+        assertEquals(2, members.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfThePickScreenLeavesTheGroupAsItWas() throws Exception {
+        GroupDetailActivity detail = openGroupDetail();
+        detail.findViewById(R.id.group_detail_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(detail).getNextStartedActivityForResult();
+        GroupAddFriendActivity pick = Robolectric.buildActivity(GroupAddFriendActivity.class, add.intent).setup().get();
+        // The friend is offered but left unticked, and the screen is left with the back key.
+        assertFalse(findFriendBox(pick).isChecked());
+        pick.onBackPressed();
+        settle(pick::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+
+        shadowOf(detail).receiveResult(add.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // Only the owner remains, in the SDK group and in the members list.
+        assertEquals(Collections.singletonList("13800000112"),
+                EMClient.getInstance().groupManager().getGroup(group.getGroupId()).getMembers());
+        ListView members = detail.findViewById(R.id.group_detail_members);
+        assertEquals(1, members.getAdapter().getCount());
+    }
+
+    /** Sets up the two accounts and the group, then walks from the main screen to the group's info screen. */
+    private GroupDetailActivity openGroupDetail() throws Exception {
         HttpProxy http = HttpProxy.getInstance();
         UserLoginModel friend = TestBackend.logIn(app, "13800000111");
         assertEquals(200, http.getApiService().userBaseUpdate(Collections.singletonMap("userNickName", "小钱")).blockingFirst().getCode());
@@ -73,7 +120,7 @@
         waitUntil(() -> "13800000112".equals(EMClient.getInstance().getCurrentUser()));
         // The group is created directly through the SDK by the logged-in user, with an empty
         // description, no invitees and default options, so its owner is its only member.
-        EMGroup group = EMClient.getInstance().groupManager().createGroup("水电组", "", new String[0], "", new EMGroupOptions());
+        group = EMClient.getInstance().groupManager().createGroup("水电组", "", new String[0], "", new EMGroupOptions());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Ids come from two R classes: the friend tab is in the app's R, and the group layout and
@@ -91,28 +138,16 @@
         // The right side of the chat's title bar opens the group's info screen.
         title.getRightLayout().performClick();
 
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
+        return Robolectric.buildActivity(GroupDetailActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
-        detail.findViewById(R.id.group_detail_add).performClick();
-        // The pick screen is started for a result, and the intent is kept so the result can be
-        // returned against it below.
-        ShadowActivity.IntentForResult add = shadowOf(detail).getNextStartedActivityForResult();
-        GroupAddFriendActivity pick = Robolectric.buildActivity(GroupAddFriendActivity.class, add.intent).setup().get();
+    }
+
+    /** Waits until the pick screen lists the friend and returns the friend's box. */
+    private CheckBox findFriendBox(GroupAddFriendActivity pick) {
         CheckBox[] box = new CheckBox[1];
         // findText returns the view that shows the nickname, and the cast expects that view to be
         // a CheckBox, so the name is the box's own text.
         settle(() -> (box[0] = (CheckBox) findText(pick.findViewById(R.id.rv_list), "小钱")) != null);
-        box[0].performClick();
-        ((EaseTitleBar) pick.findViewById(R.id.title_bar)).getRightLayout().performClick();
-        settle(pick::isFinishing);
-
-        // The result is delivered by hand, because separately built activities do not pass results
-        // to each other.
-        shadowOf(detail).receiveResult(add.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        // The member list must match exactly and in order: the owner first, then the added friend.
-        assertEquals(Arrays.asList("13800000112", "13800000111"),
-                EMClient.getInstance().groupManager().getGroup(group.getGroupId()).getMembers());
-        ListView members = detail.findViewById(R.id.group_detail_members);
-        assertEquals(2, members.getAdapter().getCount());
+        return box[0];
     }
 }
